The looping pager adapter does not keep the ViewPager in step with the wrapped adapter. Calling notifyDataSetChanged on either adapter never reaches the pager. When the wrapped adapter reports a real index from getItemPosition, the pager reads it as a virtual one. Page width and the primary item get virtual positions while every other call gets real ones. With zero real pages, titles and destruction fail on a modulo by zero. Data changes should reach the pager, every call should see real positions, and an empty wrapped adapter should be handled without crashing.

The adapter reports a huge count of virtual pages and forwards almost everything to the wrapped adapter. Only instantiateItem, destroyItem and getPageTitle reduce the virtual position with `position % getRealCount()`. getPageWidth and setPrimaryItem pass the virtual position straight through, as the class comment admits. getItemPosition returns whatever the wrapped adapter says. notifyDataSetChanged only calls `wrapped.notifyDataSetChanged()`.

The most serious gap is change notification. As far as I know of androidx ViewPager, the pager does not listen through registerDataSetObserver. It attaches through a package-private hook on PagerAdapter, and that hook fires only from PagerAdapter's own notifyDataSetChanged. The override here never calls super. So the pager attached to this adapter never hears about changes, whether the call goes to this adapter or to the wrapped one. Once the real count changes, getCount changes with it, for example from 240000 to 320000 when a fourth page appears. The pager was never told, so its next layout pass probably fails its check that the adapter count matches what it expects, or it shows stale pages.

The fix that fits the delegation style already in the file is to listen to the wrapped adapter. I register a DataSetObserver on `wrapped` when the adapter is built. Its onChanged calls `InfinitePagerAdapter.super.notifyDataSetChanged()`, which reaches the pager's hook. The notifyDataSetChanged override can stay as it is. It tells the wrapped adapter, the wrapped adapter tells its observers, and our observer relays the change to the pager. Any change the wrapped adapter announces on its own reaches the pager the same way.

I considered simply adding a super call inside the notifyDataSetChanged override instead. That would cover calls made on this adapter but still miss calls made directly on `wrapped`, which is the object the helper code keeps around as `calendarPagerAdapter`. The observer covers both paths. There is no double notification on our side. registerDataSetObserver is forwarded to `wrapped`, so this adapter's own observable stays empty and super's notifyChanged on it does nothing extra.

Once the pager really reacts to changes, getItemPosition matters. ViewPager treats any value other than POSITION_UNCHANGED and POSITION_NONE as the new virtual index of the item. The wrapped adapter only knows real indices. If it returns 1 for a page now sitting at virtual position 120001, the pager would move that page to virtual index 1, far from the current position. There is no way to rebuild the right virtual index from the object alone. I pass POSITION_UNCHANGED through and turn every other answer into POSITION_NONE. For the default PagerAdapter, which always answers POSITION_UNCHANGED, nothing changes. An adapter that answers POSITION_NONE still gets its page rebuilt. An adapter that answers a real index now gets its page rebuilt in place rather than moved. Callers of this adapter will see this difference, so the task names it.

Position mapping is the second piece. I add a public helper that turns a virtual position into a real one. It returns 0 when there are no real pages, and it folds a negative remainder back into range, although ViewPager never hands out negative positions. It also gives outside code one consistent way to do the mapping. InfiniteViewPager does the same `position % getRealCount()` by hand, and I leave that class alone since its result is unchanged. instantiateItem, destroyItem and getPageTitle switch to the helper. For non-negative positions and a non-zero count the result is identical, so those paths behave as before.

getPageWidth and setPrimaryItem now go through the same mapping. A wrapped adapter that varies page width per page can only mean real indices. With three real pages, virtual position 120002 used to reach it as 120002. That number is meaningless to it, and for an adapter that indexes a list it would be out of range. It now reaches it as 2. The default getPageWidth returns the same width for every position, so pages built on it look the same as before. FragmentPagerAdapter and FragmentStatePagerAdapter ignore the position in setPrimaryItem, so common adapters are unaffected there too. The class comment says these two calls get the virtual position as is, so I rewrite it to say that every position-taking call is mapped and that data changes are relayed.

The empty case becomes reachable now that changes are relayed. If the wrapped data shrinks to nothing, the pager will probably call getItemPosition and then destroyItem for the pages it still holds. The current destroyItem evaluates `position % 0` and throws an ArithmeticException. Worse, its small-count branch tests `getRealCount() <= 3`, which is true for 0, and would call instantiateItem on an empty wrapped adapter. In destroyItem I read the count once, pass the mapped position (0 when empty) so the wrapped adapter can still remove the object, and rebuild only when the count is above 0 and at most 3. getPageTitle returns null for an empty adapter, the same as PagerAdapter's default title. A tab strip may ask for titles at any time, and today it would hit the division by zero. getCount already gives 0 for an empty adapter, because 0 times the loop factor is 0, so the pager will not ask for new items.

The rebuild in destroyItem used to call `instantiateItem(container, position % getRealCount())`. I now pass the virtual position and let instantiateItem do the mapping. Reducing a number twice by the same modulus gives the same value, so the wrapped adapter receives the same real index as before.

The observer is a field initialised with an anonymous class. Field initialisers run before the constructor body, so it exists by the time the constructor registers it. The qualified `InfinitePagerAdapter.super` call is legal from an inner class. I do not add an unregister step. The wrapped adapter and this one are created together and live as long as each other. A detach method would only be needed if a wrapped adapter outlived its loop wrapper, and that would be a separate concern.

Some edge cases need checking. A drop from several real pages to one makes getCount jump to 1 while the pager may still sit at a large virtual index. ViewPager probably clamps its current item during the data-set-changed pass, but this should be checked on a device. When the count changes between 2 and 4, the rebuild in destroyItem may now run where it did not before, or the reverse. That follows the existing rule and is intended.

A test should pin several things down. After wrapping a plain PagerAdapter, a change announced on the wrapped adapter must reach an observer attached the way ViewPager attaches, which in practice means checking that a ViewPager stops failing its adapter-count check after the wrapped list grows. getPageWidth and setPrimaryItem must receive 2 for virtual position 120002 with three real pages. getItemPosition must turn a real index such as 1 into POSITION_NONE and keep POSITION_UNCHANGED. With zero real pages, getPageTitle must return null, and destroyItem must neither throw nor call instantiateItem.

@@ -1,8 +1,10 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can page in a loop: it reports a very large page count
  * and maps each virtual position onto a real one by taking it modulo the wrapped count. Most calls
- * are forwarded unchanged. Item creation, destruction and titles go through that modulo mapping,
- * while page width and the primary item get the virtual position as is.
+ * are forwarded unchanged. Every call that takes a position (item creation and destruction,
+ * titles, page width and the primary item) goes through that modulo mapping, so the wrapped
+ * adapter only ever sees real positions. Changes announced by the wrapped adapter are relayed to
+ * the ViewPager, and an empty wrapped adapter is treated as having no pages.
  */
 package com.example.calendar.adapter;
 
@@ -25,21 +27,47 @@
     public static final int LOOP_FACTOR = 40000;
     private PagerAdapter wrapped;
 
+    /**
+     * The ViewPager only hears about changes through this adapter's own notifyDataSetChanged, so
+     * every change announced by the wrapped adapter is relayed here.
+     */
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            InfinitePagerAdapter.super.notifyDataSetChanged();
+        }
+    };
+
     public InfinitePagerAdapter(PagerAdapter wrapped) {
         this.wrapped = wrapped;
+        wrapped.registerDataSetObserver(wrappedObserver);
     }
 
     public int getRealCount() {
         return wrapped.getCount();
     }
 
+    /**
+     * 将虚拟位置换算为真实位置；没有真实页面时返回0
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return 0;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
-        wrapped.destroyItem(container, position % getRealCount(), object);
-        // With three or fewer real pages, virtual positions kept around the current one can map to
-        // the same real page, so the page is built again at once after being destroyed.
-        if (getRealCount() <= 3) { // 页面较少时，销毁后再重新创建该页
-            instantiateItem(container, position % getRealCount());
+        int realCount = getRealCount();
+        wrapped.destroyItem(container, getRealPosition(position), object);
+        // With one to three real pages, virtual positions kept around the current one can map to
+        // the same real page, so the page is built again at once after being destroyed. An empty
+        // wrapped adapter has nothing to rebuild.
+        if (realCount > 0 && realCount <= 3) { // 页面较少时，销毁后再重新创建该页
+            instantiateItem(container, position);
         }
     }
 
@@ -59,22 +87,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return wrapped.getItemPosition(object);
+        int result = wrapped.getItemPosition(object);
+        if (result == POSITION_UNCHANGED) {
+            return POSITION_UNCHANGED;
+        }
+        // The wrapped adapter can only answer with a real index, which the ViewPager would read as
+        // a virtual one, so any other answer makes the page be rebuilt where it is.
+        return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return wrapped.getPageTitle(position % getRealCount());
+        if (getRealCount() <= 0) {
+            return null;
+        }
+        return wrapped.getPageTitle(getRealPosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return wrapped.getPageWidth(position);
+        return wrapped.getPageWidth(getRealPosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return wrapped.instantiateItem(container, position % getRealCount());
+        return wrapped.instantiateItem(container, getRealPosition(position));
     }
 
     @Override
@@ -84,6 +121,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The wrapped adapter notifies wrappedObserver, which passes the change on to the ViewPager.
         wrapped.notifyDataSetChanged();
     }
 
@@ -104,7 +142,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        wrapped.setPrimaryItem(container, position, object);
+        wrapped.setPrimaryItem(container, getRealPosition(position), object);
     }
 
     @Override
